The expire notice flow makes several decisions and says nothing about any of them. When a user reports that the notice never appears, or returns after they chose not to be reminded, the device log cannot tell an open opt-out from a failed fetch, a missing checkbox view, or an opt-out saved with an expiry that is already over. Please make each outcome traceable in the log: skip or fetch, fetch result, the choice at closing and where it went, and closure by a user change. Behaviour must stay the same, and no user details may be logged.

Login code calls showIfNeeded and gets nothing back, so whatever happens afterwards is visible only on screen. The method can go straight to the coupon popups because an opt-out is open, or go on to fetch. After the fetch it can show a dialog or fall through to the same coupon popups. To someone looking at a device, a suppressed notice and a failed fetch are therefore identical: no notice, then coupons. None of these branches writes a line today, and that is the gap I want to close.

The opt-out check is the first place. It is one condition that combines the stored flag, the current time in seconds and the stored expiry, and the values disappear as soon as it is evaluated. To log them I need them in locals. I keep the read order and the short circuit: the expiry is still looked up only when the flag is set, and otherwise the local is 0 and is never consulted for the decision. The comparison stays strict, so the moment of expiry itself still counts as closed.

With the flag set, an expiry of 5000 and now at 4000, the present code skips the fetch silently. The new code skips it too, and logs that the opt-out is open for another 1000s, until 5000. With the same expiry and now at 5000, both versions fetch, but the new one also logs that the opt-out is over, with both numbers. With the flag unset it logs that no opt-out is stored. Printing both numbers also makes an expiry in the wrong unit easy to spot.

The closing listener is the second place, and the one with the most hidden outcomes. If the checkbox view was not found, the whole block is passed over and the user's choice is lost without a trace. That deserves a warning, because it points to a layout or resource problem rather than to the user. When the view exists, I log whether it was selected, then which way the choice went: to the server with the notice ids when the switch is 2, or into the local preferences otherwise.

The local branch has a quieter failure. It sets the flag and stores whatever expiry the configuration carries, without any look at the clock. If that expiry is 0, the user ticks the box, the flag becomes true, and the next check compares now with 0 and fetches again. The present code gives no hint of this. I want a warning at the moment of saving, naming the expiry and the current time, while a future expiry gets an ordinary informational line with the remaining seconds. I do not refuse or correct the stored value, since that would change behaviour and the value is the configuration's to decide.

That last distinction needs the clock and a two-way branch, and the listener is already deeply nested, so I put it in a small private static method next to update. The other messages are single lines and stay where the decisions are made. Moving everything into a general helper would only separate the text from the branch it explains.

On the fetch result, the failure branch gets a warning that includes the result object, and the success branch gets a debug line just before show. I append the result as a whole instead of asking it for a code or message. How much that prints depends on its own string form, which still has to be checked, but the line is useful even if it only marks the branch. I also avoid printing the notice list's configuration at this point. Those fields are needed only once the user has ticked the box, and reading them earlier for a log line could introduce a failure on an incomplete response.

A user change can close the dialog too, and the same closing listener is attached whichever way the dialog goes away. I log in update before calling dismiss, so this line comes ahead of the one from the listener and marks the closure as automatic. The published UserModel is deliberately not printed: it probably carries account data, and the fact of the change is all the log needs.

I use the platform's Log class directly, with one tag for the class so the whole flow can be filtered together. Expected but decisive outcomes go out at info level, routine steps at debug, and the three cases that suggest a fault, namely a failed fetch, a missing view and a useless expiry, at warning. The app probably has a logging wrapper of its own somewhere, but nothing in this code uses one, so I do not assume it.

A test should pin the decisions first: flag set with an expiry ahead of now skips the fetch, while an expiry equal to now or 0 does not. It can then check the levels, with a warning for a stored expiry that is not ahead of now and an informational line for one that is. It should also confirm that a selected box still results in the same two preference writes or the same server report, and that report 166 still follows either one.

@@ -10,6 +10,7 @@
 package cn.m4399.operate.account.notice;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.m4399.operate.coupon.CouponPopups;
@@ -27,6 +28,12 @@
 import java.util.Observer;
 
 public class ExpireNotice implements Observer {
+    /**
+     * Log tag shared by every step of the notice flow, so that one filter shows why a notice did or
+     * did not appear. User details are never logged under it.
+     */
+    private static final String TAG = "ExpireNotice";
+
     /**
      * Preference flag set when the user opts out of the notice; it is honoured only together with
      * NOTICE_TIME_KEY.
@@ -63,9 +70,21 @@
         // The fetch is skipped only while the flag is set and now is before the expiry. For
         // example, an expiry of 5000 with now at 4000 skips it, while an expiry of 0 (the default)
         // never suppresses.
-        if (SdkPreference.get(NOTICE_KEY, false) && System.currentTimeMillis() / 1000 < SdkPreference.instance().getLong(NOTICE_TIME_KEY, 0)) {
+        final boolean optedOut = SdkPreference.get(NOTICE_KEY, false);
+        final long now = System.currentTimeMillis() / 1000;
+        // The expiry means nothing without the flag, so it is read only when the flag is set.
+        final long expiry = optedOut ? SdkPreference.instance().getLong(NOTICE_TIME_KEY, 0) : 0;
+        if (optedOut && now < expiry) {
+            Log.i(TAG, "Notice skipped: opt-out open for another " + (expiry - now)
+                    + "s, until " + expiry);
             new CouponPopups().checkAndShow();
             return;
+        }
+
+        if (optedOut) {
+            Log.i(TAG, "Opt-out is over: expiry " + expiry + ", now " + now + "; fetching notices");
+        } else {
+            Log.d(TAG, "No local opt-out stored; fetching notices");
         }
 
         NoticeApi.fetchNotices(new AlListener<NoticeApi.NoticeList>() {
@@ -85,20 +104,26 @@
                                 public void onDismiss(DialogInterface dialog) {
                                     if (view != null) {
                                         final boolean isChecked = view.isSelected();
+                                        Log.d(TAG, "Notice closed, do-not-remind selected: " + isChecked);
                                         if (isChecked) {
                                             // A switch value of 2 leaves suppression to the server
                                             // by reporting the shown notice ids; any other value
                                             // stores the opt-out and its expiry locally.
                                             if (list.config.frequency.switched == 2) {
+                                                Log.i(TAG, "Opt-out left to the server for notices " + list.ids);
                                                 NoticeApi.reportClosed(list.ids.toString());
                                             } else {
                                                 SdkPreference.set(NOTICE_KEY, true);
                                                 SdkPreference.set(NOTICE_TIME_KEY, list.config.frequency.expire);
+                                                logStoredOptOut(list.config.frequency.expire);
                                             }
 
                                             StatsReporter.report(166);
 
                                         }
+                                    } else {
+                                        Log.w(TAG, "Notice closed, but its do-not-remind view was not found; "
+                                                + "any choice is lost");
                                     }
 
                                     // Runs on every dismissal, including the one update triggers
@@ -111,8 +136,10 @@
                         }
                     });
 
+                    Log.d(TAG, "Notices fetched; showing the dialog");
                     dialog.show();
                 } else {
+                    Log.w(TAG, "Notice fetch failed, going on to the coupons: " + result);
                     new CouponPopups().checkAndShow();
                 }
 
@@ -120,11 +147,27 @@
         });
     }
 
+    /**
+     * Logs an opt-out that was just stored locally. An expiry that is not ahead of now is a warning,
+     * because showIfNeeded will not honour it and the notice comes back despite the user's choice.
+     */
+    private static void logStoredOptOut(long expiry) {
+        final long now = System.currentTimeMillis() / 1000;
+        if (now < expiry) {
+            Log.i(TAG, "Opt-out stored locally for " + (expiry - now) + "s, until " + expiry);
+        } else {
+            Log.w(TAG, "Opt-out stored locally without effect: expiry " + expiry
+                    + " is not ahead of now " + now);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Only UserModel notifications count; dismissing fires the dismiss listener above before
         // the field is cleared.
         if (data instanceof UserModel && dialog != null && dialog.isShowing()) {
+            // The model itself stays out of the log.
+            Log.i(TAG, "User changed while the notice was showing; closing it");
             dialog.dismiss();
             dialog = null;
         }
